The question list and thread test in `QuestionsTest` is hard to read because its steps are buried in repeated view lookups. Every tap, every read of a body text, every check of the current destination and every fetch of a started activity is spelled out in full. The rule that only the part of a share text before the first blank line counts is applied separately at both share checks. Please make the walk read as a short sequence of actions and checks, with each of these mechanics stated once. Every existing check must stay as strict as it is now.

The test `questionListThreadAndItsActions` walks from the question list into a thread and on to legal services. The walk itself is simple, but the code for each step is mostly plumbing. Five steps follow the pattern `findViewById<TextView>(...).performClick()`, three read `tv_body` and convert its text to a string, three compare an id with `main.nav().currentDestination!!.id`, and two look up `recycler_view` on `main.screen()`. The parts that differ, which are the view id and the row, sit in the middle of long lines.

The share checks have a subtler problem. `sharedText()` returns the whole `EXTRA_TEXT`, and each of its two callers then applies `substringBefore("\n\n")`. The comment explaining that cut stands only above the first check, so a reader of the answer check has to look back to learn why the text is shortened. A third share check could easily forget the cut. The rule belongs to how this test reads a shared text, so it should live in the helper that does the reading.

The started activity is also fetched twice from the shadow application: once inside `sharedText()` and once in the assertion on the link that the dialog opens. I give that fetch its own function, `nextStartedIntent()`, and build the share helper on top of it. The comment about not waiting moves to this function, because taking the next activity without waiting is what it does, and that holds for the dialog link as well. The share helper becomes `sharedMessage()`, since it now returns only the leading part and no longer the full text. The old function is private, so renaming it cannot affect another file.

For the views I choose two private extensions on `View`: `tap(id)` and `bodyText()`. They keep the subject first, so `first.tap(R.id.btn_share)` reads in the same order as the original call. Both keep `findViewById<TextView>`, so a click target is still looked up with the same type as before. This relies on `row(...)` returning a `View`, which is probably so given that `findViewById` is already called on its result. The compiler settles that question immediately.

The destination check and the `recycler_view` lookup both need `main`, whose type comes from `startMain().openTile(...)`. I could make them class-level functions that take the activity as a parameter, but then I would have to name a type that these lines never mention. Local functions inside the test capture `main` and avoid that. They also suit the scope, because only this walk needs them. `recyclerView()` has to be a function and not a stored value, since the test calls it once before opening the thread and once after, and each call must search the screen that is current at that moment.

The two waits look like duplicates too, but I leave them alone. The list wait uses `list.adapter!!.itemCount == 3`, while the thread wait uses `thread.adapter?.itemCount == 3`. With a null adapter the first throws and the second merely evaluates to false. Folding both into the lenient form would let the list wait accept an adapter that arrives late, which would weaken a check. Using the strict form for the thread could make the test fail where it now waits.

Take a shared text of "Is this allowed?\n[See the answer]\n\nMore text" as an example. Today `sharedText()` returns all of it, and the caller cuts it to "Is this allowed?\n[See the answer]". With the new helper, `sharedMessage()` returns that same shortened string directly, and the assertion compares it with the same expected value. If a text contains no blank line, `substringBefore` returns the whole string, both at the call site and inside the helper.

The answer row gives a second example. If its body is "Yes", the expected value is "Yes", a newline and then `link`, which is the show-question address with 1 appended. `answer.bodyText()` yields "Yes" just as the long lookup does. The expected string is still built before the started activity is taken, because it remains the first argument of `assertEquals`.

The order of started activities matters, because each fetch takes the next one. The walk must therefore keep exactly one fetch after the question share, one after the answer share and one after the positive dialog button. The new helpers fetch once per call and are called at those same points. The `waitUntil { true }` before the link assertion also stays where it is, since it probably gives pending work a chance to run before the fetch.

No new test case is needed, because the existing assertions already pin down the behaviour. What has to hold is that all three destinations, both body-based share texts, the thread's first body and the dialog link are still compared with the same values. A failure inside a helper now has one more stack frame, but the calling line in the test still appears in the trace. The only new import is `android.view.View`, for the extension receivers.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.paging.PagedList
@@ -29,44 +30,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionsTest {
-    private fun sharedText(): String {
+    private fun nextStartedIntent(): Intent {
         // Takes the next started activity without waiting, unlike the rules tests' helper.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
+
+    private fun sharedMessage(): String {
+        // Only the part of the shared text before the first blank line is compared.
+        val shared = nextStartedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!.substringBefore("\n\n")
+    }
+
+    private fun View.tap(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    private fun View.bodyText(): String = findViewById<TextView>(R.id.tv_body).text.toString()
 
     @Test
     fun questionListThreadAndItsActions() {
         val main = startMain().openTile(R.id.menu_item_questions)
-        assertEquals(R.id.fragment_question_previews, main.nav().currentDestination!!.id)
-        val list = main.screen().findViewById<RecyclerView>(R.id.recycler_view)
+        fun assertDestination(id: Int) = assertEquals(id, main.nav().currentDestination!!.id)
+        // Looked up anew on each call, because the screen changes during the walk.
+        fun recyclerView(): RecyclerView = main.screen().findViewById<RecyclerView>(R.id.recycler_view)
+
+        assertDestination(R.id.fragment_question_previews)
+        val list = recyclerView()
         // The preview list holds three questions.
         waitUntil { list.adapter!!.itemCount == 3 }
         val first = list.row(0)
-        val body = first.findViewById<TextView>(R.id.tv_body).text.toString()
-        first.findViewById<TextView>(R.id.btn_share).performClick()
-        // Only the part before the first blank line is compared: the body, a newline and the
-        // bracketed see-answer-in-app message.
-        assertEquals(body + "\n[" + main.getString(R.string.dialog_message_info_see_answer_in_app) + "]", sharedText().substringBefore("\n\n"))
+        val body = first.bodyText()
+        first.tap(R.id.btn_share)
+        // A question is shared as its body, a newline and the bracketed see-answer-in-app message.
+        val seeAnswer = main.getString(R.string.dialog_message_info_see_answer_in_app)
+        assertEquals(body + "\n[" + seeAnswer + "]", sharedMessage())
 
-        first.findViewById<TextView>(R.id.btn_show_question_answers).performClick()
-        assertEquals(R.id.fragment_messages, main.nav().currentDestination!!.id)
-        val thread = main.screen().findViewById<RecyclerView>(R.id.recycler_view)
+        first.tap(R.id.btn_show_question_answers)
+        assertDestination(R.id.fragment_messages)
+        val thread = recyclerView()
         waitUntil { thread.adapter?.itemCount == 3 }
-        assertEquals(body, thread.row(0).findViewById<TextView>(R.id.tv_body).text.toString())
+        assertEquals(body, thread.row(0).bodyText())
         // The question's link is the show-question address with its id, 1, appended.
         val link = main.getString(R.string.link_address_show_question) + 1
         val answer = thread.row(1)
-        answer.findViewById<TextView>(R.id.btn_share).performClick()
-        assertEquals(answer.findViewById<TextView>(R.id.tv_body).text.toString() + "\n" + link, sharedText().substringBefore("\n\n"))
+        answer.tap(R.id.btn_share)
+        assertEquals(answer.bodyText() + "\n" + link, sharedMessage())
 
-        thread.row(0).findViewById<TextView>(R.id.btn_add_message).performClick()
+        thread.row(0).tap(R.id.btn_add_message)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { true }
-        assertEquals(link, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertEquals(link, nextStartedIntent().dataString)
 
-        thread.row(0).findViewById<TextView>(R.id.chip_action_legal_services).performClick()
-        assertEquals(R.id.fragment_service_categories, main.nav().currentDestination!!.id)
+        thread.row(0).tap(R.id.chip_action_legal_services)
+        assertDestination(R.id.fragment_service_categories)
     }
 
     @Test
